Rebuilding a DeliveryLocalInfo from a Parcel that is cut short or out of step currently succeeds without complaint. Missing data turns into null ids and time, a missing timestamp can come back as 0, and a presence byte that was never written is taken to mean that a value follows. Such a record looks like a genuine delivery and can be passed on. Unparcelling should fail with a BadParcelableException that says which of the two nullable fields was bad. Well-formed parcels must read back exactly as now, and the written layout must not change.

The two nullable Long fields, ids and time, travel behind a presence byte: 0 when the value is null, 1 followed by the long when it is not. The writer only ever produces those two values. The reader is looser than the writer. It compares the byte with 0 and treats everything else as a promise that a long follows, and the comment above the ids read says exactly that.

The second weakness is what Parcel does at the end of its data. Reading a byte, an int or a long past the end does not raise anything; it hands back 0, and a string comes back as null. For this class that is unlucky, because 0 is also the marker for a legitimate null. Running out of data and finding a deliberately absent value therefore look the same to the present lines.

Take an empty Parcel. Today the ids marker reads as 0, so ids becomes null, cid and the other strings come back null, isback, number and attribute become 0, and time becomes null. The result cannot be told from an object nobody has filled in. With the new lines, the first check finds no data available and throws a BadParcelableException whose message says there is no presence byte for ids.

Take next a record that ends right after the marker for time, with that marker set to 1. Today the long read returns 0 and time becomes a real Long of 0, which a consumer would read as a moment in 1970. Under the new lines the marker is accepted, but fewer than eight bytes remain, so the read is refused with a message naming time. A misplaced marker of 7 followed by the long 42 is similar: at present ids quietly becomes 42, while afterwards the 7 itself is reported.

This matters because the object is a record meant for storage, not a passing hint. The DAO binds isback, number and attribute straight from the entity and takes its key from getIds, so a hollow instance would probably be saved as a new row of zeros. An exception at the point of unparcelling is much easier to trace than a strange delivery found later.

I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked, so neither the Parcel constructor nor createFromParcel needs a new signature. Returning null for a bad record would only move the problem into whichever component asked for it. Falling back to defaults is what happens now, and it is the thing to get rid of.

Both nullable fields need the same three checks: is there a marker at all, is it one of the two known values, and is the long really there. Writing that out twice inside the constructor would invite the two copies to drift, so I put it into one private static reader that takes the field name for its messages. The writer gets a matching counterpart, and both use the same two named marker values. That way the set of values the reader accepts is, by construction, the set the writer emits.

The layout on the wire has to stay as it is, since the two sides of a Parcel must agree on it. The writing counterpart still emits a single 0 byte for null, and a 1 byte followed by the long otherwise, at the same positions as before. I considered a version number or a total length in front of the record, which would catch more damage, but it would change the layout for a modest gain, and the existing markers already give two useful checkpoints.

The position of those checkpoints is helpful. The marker for ids is the first thing in a record and the one for time comes after attribute, at the very end. Every complete record contains that last marker even when time is null, so data that runs out somewhere among the strings or ints leaves nothing to read there, and the check on time catches it. The individual string and int reads therefore need no guards of their own.

There are limits I accept. If the record is one of several in a larger Parcel, data from the next item may still be available after a truncated one, and then only the marker value can give the fault away. A shifted read that happens to land on a 0 or a 1 still passes. A stray int in the wrong place cannot be recognised either, because any int is valid for number or attribute. The class can reject what contradicts its own format, not prove that everything else is right.

The size check deserves care at its boundary. A long takes eight bytes, so exactly eight remaining must be accepted: that is the normal case for a record with a time at the end of its Parcel. The comparison is therefore strictly less than that size. For the marker, any remaining data at all is enough to attempt the read, and the value check judges the result. A stored long of 0 with its bytes present still comes back as 0, not as an error.

Tests should pin down both directions. Round trips with ids 42 and time null, with ids null and a time set, with both null and with a time of 0 must give back equal values. On the failing side, an empty Parcel, one that stops after attribute, one that ends right after a time marker of 1, and one starting with a marker of 7 should each throw BadParcelableException, with the message naming ids or time as appropriate. Since Parcel is a platform class, these need to run on a device or against a faithful implementation of it. The comments that describe the reader also have to change, as they currently say that any non-zero byte is fine.

@@ -3,14 +3,28 @@
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the fields in the
  * same order. The two nullable Long fields are written with a presence byte first so null survives
  * the trip, while the String and int fields are written directly. CREATOR is what the platform
- * uses to rebuild the object from a Parcel.
+ * uses to rebuild the object from a Parcel; data that ends early or carries an unknown presence
+ * byte is refused with a BadParcelableException instead of becoming a half-empty record.
  */
 package com.renrerix.xapocalypse.greendao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DeliveryLocalInfo implements Parcelable {
+    /**
+     * The only two presence bytes that are ever written ahead of ids and time; the reader accepts
+     * no other value.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    /**
+     * Bytes a long takes up in a Parcel, used to tell a long that was cut off from a stored 0.
+     */
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
     /**
      * Nullable, unlike the int fields; it goes into a Parcel behind a presence byte so that null
      * is kept.
@@ -230,12 +244,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A presence byte goes first: ids null writes only byte 0, while ids 42 writes byte 1 and
         // then the long 42, so the reader knows whether a long follows.
-        if (this.ids == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.ids);
-        }
+        writeNullableLong(dest, this.ids);
         // writeString accepts null, so the String fields need no marker, but their order here must
         // match the reads in the Parcel constructor.
         dest.writeString(this.cid);
@@ -253,26 +262,20 @@
         dest.writeInt(this.attribute);
         // time uses the same marker scheme as ids and is written last, so it must also be read
         // last.
-        if (this.time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.time);
-        }
+        writeNullableLong(dest, this.time);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; one read out of place shifts
      * every later read, and swapping two readInt calls would, for example, put number into isback.
+     *
+     * @throws BadParcelableException if the data runs out at ids or time, or if the presence byte
+     *         of either is neither 0 nor 1
      */
     public DeliveryLocalInfo(Parcel in) {
-        // Byte 0 means the writer saw null and wrote no long after it; any other value means a
-        // long follows.
-        if (in.readByte() == 0) {
-            this.ids = null;
-        } else {
-            this.ids = in.readLong();
-        }
+        // Byte 0 means the writer saw null and wrote no long after it; byte 1 means a long
+        // follows; anything else is refused.
+        this.ids = readNullableLong(in, "ids");
         this.cid = in.readString();
         this.classifyid = in.readString();
         this.classifyname = in.readString();
@@ -286,11 +289,43 @@
         this.isback = in.readInt();
         this.number = in.readInt();
         this.attribute = in.readInt();
-        if (in.readByte() == 0) {
-            this.time = null;
+        // Every record ends with time and its presence byte, so data that ran out during the
+        // reads above is noticed here.
+        this.time = readNullableLong(in, "time");
+    }
+
+    /**
+     * Writes ABSENT alone for null, otherwise PRESENT followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
         } else {
-            this.time = in.readLong();
-        }
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; field only serves to name the culprit in the exception.
+     */
+    private static Long readNullableLong(Parcel in, String field) {
+        // Reading past the end of a Parcel gives 0, which would otherwise pass for ABSENT.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("DeliveryLocalInfo: no presence byte for " + field);
+        }
+        byte marker = in.readByte();
+        if (marker == ABSENT) {
+            return null;
+        }
+        if (marker != PRESENT) {
+            throw new BadParcelableException(
+                    "DeliveryLocalInfo: unknown presence byte " + marker + " for " + field);
+        }
+        if (in.dataAvail() < LONG_BYTES) {
+            throw new BadParcelableException("DeliveryLocalInfo: value missing for " + field);
+        }
+        return in.readLong();
     }
 
     /**
